The thrown bone is drawn by vanilla's thrown-item renderer at its stock size and with normal world lighting. That makes it small and hard to see in dark places, and a pack maker cannot change this without editing code. Add a client-side option to set the bone sprite's scale and to draw it full-bright, using the JVM system properties `mutantmobsremutated.boneScale` and `mutantmobsremutated.boneFullBright`. When neither is set, the bone must look exactly as it does today.

Right now BONE is registered with `ThrownItemRenderer::new`. That method reference binds to the renderer's one-argument constructor, which in vanilla means a scale of 1.0 and no full-bright lighting. The eleven mob renderers can shape their own look, but the bone has no such control. Its only knob is which constructor is used, and the code picks the fixed one. The comment above that line already admits the bone is just a flat item sprite. Its size and lighting are the only things that can be tuned, and nothing lets anyone tune them.

`ThrownItemRenderer` also has a constructor that takes the render context, a float scale and a boolean full-bright flag. So the whole feature comes down to the values passed there. I register BONE with a lambda, `context -> new ThrownItemRenderer<>(context, BONE_SCALE, BONE_FULL_BRIGHT)`, in place of the method reference. `registerEntityRenderer` infers its type parameter from the `EntityType` argument, so the diamond becomes the bone's entity type, just as the method reference did. I considered simply hardcoding a bigger scale. That changes everyone's visuals without asking, and nothing here suggests that is wanted. An option that defaults to the current values keeps today's look.

For the option's source I use JVM system properties, read once when the class loads. That is client-only, which matches the `Dist.CLIENT` subscriber, and it needs no new config file or library. It also touches nothing a server or a save relies on. The values are captured in static finals before the lambda is stored, so the factory itself does no parsing when renderers are built. The full-bright flag goes through `Boolean.getBoolean`. Only the text "true", in any case, switches it on. An absent or misspelled value stays false, which is the current behaviour.

Scale parsing needs more care. A missing property, text that is not a number, zero, a negative value, NaN or infinity would each either throw while the class loads or produce an invisible or mirrored sprite. So `readBoneScale` trims the value, parses it with `Float.parseFloat`, and accepts it only if it is finite and greater than zero. Any other value falls back to `DEFAULT_BONE_SCALE` of 1.0F, and a `NumberFormatException` falls back the same way. The file comment claims BONE reuses vanilla's thrown-item renderer. That is still true, but I extend the comment to say that its scale and brightness can now be tuned.

Here are some examples. With no properties set, the bone is built with scale 1.0 and full-bright false, the same as the one-argument constructor today. With `-Dmutantmobsremutated.boneScale=1.5`, the lambda builds the renderer with 1.5 and false. Today that property is ignored and the scale stays 1.0. With `boneScale=big` or `boneScale=-2`, parsing either throws or fails the positive check, so the scale is 1.0 rather than a crash or a flipped sprite. With `-Dmutantmobsremutated.boneFullBright=true`, the bone draws at full brightness even in a dark cave.

A test should pin down `readBoneScale` across these cases. An unset property gives 1.0, "2" gives 2.0, " 0.75 " gives 0.75 after trimming, and "0", "-1", "NaN", "Infinity" and "abc" all give 1.0. Because the values are captured when the class loads, a test has to call the parser directly rather than rely on the static fields. No other file needs to change. The registration order of the twelve types and the eleven mob renderers stay as they are.

@@ -2,7 +2,8 @@
  * On the client only, binds each entity type from the entities registry to the renderer
  * constructor that draws it. This happens when the renderer registration event fires on the mod
  * bus. All twelve registered types get a renderer. The eleven mobs use their own renderer classes,
- * while BONE reuses vanilla's thrown-item renderer.
+ * while BONE reuses vanilla's thrown-item renderer, whose scale and brightness can be tuned
+ * through JVM system properties.
  */
 package net.mcreator.mutantmobsremutated.init;
 
@@ -30,6 +31,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MutantMobsRemutatedModEntityRenderers {
 	/**
+	 * Client-side tuning for the thrown bone sprite, read once from JVM system properties. With
+	 * neither property set the bone draws exactly as a plain thrown item does.
+	 */
+	private static final String BONE_SCALE_PROPERTY = "mutantmobsremutated.boneScale";
+	private static final String BONE_FULL_BRIGHT_PROPERTY = "mutantmobsremutated.boneFullBright";
+	private static final float DEFAULT_BONE_SCALE = 1.0F;
+	private static final float BONE_SCALE = readBoneScale();
+	private static final boolean BONE_FULL_BRIGHT = Boolean.getBoolean(BONE_FULL_BRIGHT_PROPERTY);
+
+	/**
+	 * Missing, unparsable, non-finite or non-positive values fall back to the default scale so a
+	 * bad setting can neither crash loading nor hide or mirror the sprite.
+	 */
+	private static float readBoneScale() {
+		String value = System.getProperty(BONE_SCALE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BONE_SCALE;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_BONE_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BONE_SCALE;
+		}
+	}
+
+	/**
 	 * Each call pairs a type with a renderer factory taking the render context. The factory is
 	 * only stored here and called later when renderers are built.
 	 */
@@ -44,8 +72,9 @@
 		event.registerEntityRenderer(MutantMobsRemutatedModEntities.MUTANT_PILLAGER.get(), MutantPillagerRenderer::new);
 		event.registerEntityRenderer(MutantMobsRemutatedModEntities.MUTANT_VINDICATOR.get(), MutantVindicatorRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. This requires BoneEntity to
-		// supply an item to show and makes no use of a custom model.
-		event.registerEntityRenderer(MutantMobsRemutatedModEntities.BONE.get(), ThrownItemRenderer::new);
+		// supply an item to show and makes no use of a custom model. Scale and full-bright
+		// lighting come from the system properties read above.
+		event.registerEntityRenderer(MutantMobsRemutatedModEntities.BONE.get(), context -> new ThrownItemRenderer<>(context, BONE_SCALE, BONE_FULL_BRIGHT));
 		event.registerEntityRenderer(MutantMobsRemutatedModEntities.MUTANT_WITHER_SKELETON.get(), MutantWitherSkeletonRenderer::new);
 		event.registerEntityRenderer(MutantMobsRemutatedModEntities.MUTANT_ZOMBIE_PIGLIN.get(), MutantZombiePiglinRenderer::new);
 		event.registerEntityRenderer(MutantMobsRemutatedModEntities.MUTANT_ENDERMAN.get(), MutantEndermanRenderer::new);
